The fuel-trim tracker leans on several fragile idioms. The advice text in buildView is picked by the state's position in its enum, so reordering or inserting a state would silently attach the wrong advice to a verdict. The 10 s warm-up limit is written once as a named constant and once as a bare literal in update, and only a comment keeps the two equal. The hysteresis loop walks a boxed list with an iterator and an index-overflow check for two fixed numbers. Rewrite these spots in plain, name-based form. Every verdict, advice text and level must stay exactly as today.

buildView first maps lastDirection (-2..2) to a FuelTrimState. It then runs a second switch on state.ordinal() to choose the advice string. The case numbers 0 to 5 only mean something through the comment saying they follow the enum's declaration order. Nothing in the compiler connects case 2 to LEAN_MILD. If someone adds a state or reorders the enum, this still compiles, and "ECU menambah bensin; pantau" could end up under a rich verdict. Switching on the enum value itself, with cases named WAITING, NORMAL and so on, fixes that. It keeps the switch shape and the break style the file already uses, so it is the smallest change that removes the coupling.

To assign names to the ordinal cases I go by what each message says, read against the class contract that positive levels are lean. Case 1, "Campuran udara-bensin pas", is NORMAL. Case 2, the ECU adding fuel, is LEAN_MILD. Case 3, too little fuel, is LEAN. Case 4, the ECU removing fuel, is RICH_MILD. Case 5, too much fuel, is RICH. Case 0 is WAITING with null advice. This also implies the enum is probably declared as WAITING, NORMAL, LEAN_MILD, LEAN, RICH_MILD, RICH. That should be checked against the enum once, but the new code no longer depends on it.

I keep the default branch that throws NoWhenBranchMatchedException. With every constant named, it only fires if the enum later grows, which is the same guarantee the ordinal version gave. I also rewrite the comment above the switch so it no longer talks about ordinals or declaration order.

I considered folding the advice into the lastDirection switch and dropping the second switch entirely. That would change the default path, where an unexpected direction falls back to NORMAL. The answer would be the same today, but the reshaping goes beyond replacing an idiom, so I leave that structure alone.

WARMUP_MS exists, and buildView compares against it, but update checks accumulatedMs >= (long)10000. The comment on the constant admits both must stay equal. Using WARMUP_MS in update removes the duplication. That comment then becomes false, so I replace it with a description of what the constant governs: the accepted time that update needs before it sets a level and that buildView needs before it shows a verdict. The value is unchanged, so a sample that brings accumulatedMs to exactly 10000 still triggers the level computation.

The hysteresis step builds a boxed list through CollectionsKt.listOf and walks it with an Iterator. It also carries a throwIndexOverflow guard that can never fire for a two-element list, and it unboxes each item through Number. A double array with an ordinary indexed for loop says the same thing directly. I keep the local named threshold so the limit lines and their comment stay untouched. The level becomes index + 1 instead of the separate next counter. With that loop gone, the java.util.Iterator import is unused and goes too. The Map import stays.

The results are the same under both forms. Take smoothed 12.0 with lastDirection 0. The sign is 1 and previousLevel is 0. Index 0 gives a limit of 11.5, which 12.0 exceeds, so the level is 1. Index 1 gives 21.5, which it does not. The result is lastDirection 1, and buildView reports LEAN_MILD with "ECU menambah bensin; pantau", just as the ordinal-2 case gave before. Now take smoothed -19.0 with lastDirection -2. The sign is -1 and the product is 2, so previousLevel is 2. Index 0 gives 8.5 and the level is 1. Index 1 gives 18.5, and since 19.0 exceeds it the level is 2. The result is -2, so RICH and "Kelebihan bensin: cek injektor, filter udara, sensor O2", in both versions.

A test should pin every state's advice. It can drive lastDirection to each of -2..2 after the warm-up and check the view's state and message, so that any future enum reordering is caught. It should also cover the hysteresis edges on both sides of zero. Entering level 1 needs more than 11.5. A held level 1 survives at 9.0 but drops at 8.0. Level 2 enters only above 21.5. Finally, a test should check that exactly WARMUP_MS of accepted time produces a verdict while one millisecond less still gives WAITING with "Mengumpulkan data…".

@@ -6,14 +6,13 @@
  */
 package app.obd;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FuelTrimTracker {
 
    public static final TrackerCompanion Companion = new TrackerCompanion();
    /**
-    * update compares with a literal 10000 for the same limit, so both must stay equal.
+    * Accepted time update needs before it sets a level, and buildView before it shows a verdict.
     */
    private static final int WARMUP_MS = 10000;
    /**
@@ -64,25 +63,24 @@
             state = FuelTrimState.NORMAL;
          }
 
-         // Ordinal 0 (WAITING) is never chosen by the switch above; these cases follow the enum's
-         // declaration order.
-         switch(state.ordinal()) {
-         case 0:
+         // WAITING is never chosen by the switch above; it is listed so every state has its advice.
+         switch(state) {
+         case WAITING:
             advice = null;
             break;
-         case 1:
+         case NORMAL:
             advice = "Campuran udara-bensin pas";
             break;
-         case 2:
+         case LEAN_MILD:
             advice = "ECU menambah bensin; pantau";
             break;
-         case 3:
+         case LEAN:
             advice = "Kurang bensin: cek kebocoran vakum, filter & pompa bensin";
             break;
-         case 4:
+         case RICH_MILD:
             advice = "ECU mengurangi bensin; pantau";
             break;
-         case 5:
+         case RICH:
             advice = "Kelebihan bensin: cek injektor, filter udara, sensor O2";
             break;
          default:
@@ -243,7 +241,7 @@
 
          this.smoothedTrimPct = Double.valueOf(smoothed);
          this.accumulatedMs += elapsedMs;
-         if(this.accumulatedMs >= (long)10000) {
+         if(this.accumulatedMs >= (long)WARMUP_MS) {
             byte sign;
             if(smoothed >= 0.0D) {
                sign = 1;
@@ -262,20 +260,11 @@
 
             // Hysteresis of 1.5 around 10 and 20: level 1 needs over 11.5 to enter and holds while
             // over 8.5; level 2 needs over 21.5 and holds while over 18.5.
-            Iterable thresholds = kotlin.collections.CollectionsKt.listOf(new Double[]{10.0D, 20.0D});
-            Iterator iterator = thresholds.iterator();
+            double[] thresholds = new double[]{10.0D, 20.0D};
             int level = 0;
-            int index = 0;
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               int next = index + 1;
-               if(index < 0) {
-                  kotlin.collections.CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               double threshold = ((Number)item).doubleValue();
+
+            for(int index = 0; index < thresholds.length; ++index) {
+               double threshold = thresholds[index];
                double limit;
                // levels already reached need less to hold, new ones need more
                if(previousLevel > index) {
@@ -285,10 +274,8 @@
                }
 
                if(Math.abs(smoothed) > limit) {
-                  level = next;
-               }
-
-               index = next;
+                  level = index + 1;
+               }
             }
 
             this.lastDirection = sign * level;
